The input configuration has no way to tell whether its settings have changed since they were last started fresh, opened, taken from a byte image or saved. The settings object is handed out and edited in place, so the only way to find out today is to keep a separate copy outside this class. There is also no way to throw away edits and go back to those values. Add a way to ask whether the settings differ from that recorded state and a way to restore it. This lets the application warn about unsaved changes and offer an undo-all.

The class keeps the settings in two forms: the fields of `icud` and a 192-byte `byteMap`, linked through `TABLE`. `openFile` and `setByteMap` copy bytes into a fresh buffer and decode them with `loadData`. `newFile` initialises the fields and encodes them. `saveFile` and `getByteMap` re-encode through `storeData` before handing the bytes on. So the fields are the only source of truth. Once bytes have been decoded, nothing remembers what the fields looked like at that moment. `getInputConfigUserData` returns the live object and callers change its members directly, so the class is never told about an edit.

That is the gap. Whether there are unsaved changes, and going back to the loaded values, both depend on a reference point that nobody keeps. The model knows when it opens, saves or sets bytes, but it cannot cheaply compare a `InputConfigUserData` that it does not own. It would have to copy every field by hand, and that copy would drift as soon as `TABLE` gains an entry.

I want a recorded image and two public operations on top of it. One asks whether the fields now differ from that image. The other puts the fields back to it. I am not adding them to `InputConfigInterface`, because other implementations may exist. The model holds its field as the concrete `InputConfig`, so it can call them directly.

The obvious alternative is to keep the raw bytes as they came in from `openFile` or `setByteMap` and compare against those. That gives wrong answers for two reasons. First, `loadData` normalises `rpmRotations`: anything above 1 becomes 0. Second, bytes that `TABLE` does not cover are never written back, because `storeData` starts from a zeroed buffer. A file with stray bytes there, or with rpmRotations stored as 2, would report itself modified the moment it was opened, even though the user touched nothing. So the reference image must be what the fields encode to right after loading. I take the body of `storeData` out into a helper that encodes into a new array and returns it. `storeData` assigns that result to `byteMap`. A small marking method stores a second result as the recorded image.

Comparing encoded images, rather than comparing field by field, also matches what would actually be saved. For example, while `gpiMode` is 0 the calibration points use HUNDREDTHS scaling. A change in the third decimal of `gpiLinX1` probably encodes to the same bytes, depending on how `SettingTable` rounds. That change would not survive a save, so it should not count as unsaved. Scaling that follows `gpiMode` is handled for free, because `GPI_SCALING` is applied at encode time.

The recorded image is set in four places:
- in `newFile`, after `storeData`;
- in `openFile`, after `loadData`, just before returning true;
- in `setByteMap`, after `loadData`;
- in `saveFile`, only when `FileLayouts.saveSettingsFile` reports success.

For the save case, I split the single return into a test, so a failed save leaves the earlier reference in place and the settings still read as modified. `setByteMap` counts as a baseline because the model uses it to take in a complete image from a log or from the device. After that, the fields match a known external state. `setInputConfigUserData` does not record anything. Swapping in a different object is exactly the kind of change that should show up as modified.

Restoring copies the recorded image into `byteMap` and runs `loadData`, so it decodes into whichever `icud` object is current. That includes one installed by `setInputConfigUserData`, which keeps references held by callers valid. Copying matters: `byteMap` is reassigned by later `storeData` calls rather than written into, but a copy keeps the recorded array private. Rerunning the rpmRotations check is harmless, because the recorded image was encoded from fields that were already normalised. Before any of the four baseline points has run, the recorded image is null. The query then answers false and the restore answers false and changes nothing, which matches how `getByteMap` returns null in that state.

Two examples. Open a file whose first byte, `rpmType`, is 1 and set `icud.rpmType = 2`. Today nothing can answer whether that is unsaved. With the new lines, `isModified` returns true; `revert` returns true and `rpmType` reads 1 again. Second, open a file whose byte 2 is 2. Today the field becomes 0 silently. With the new lines it also becomes 0, and `isModified` is false, because the reference is the normalised encoding. Saving would write 0 there, as it already does.

Caller-visible behaviour does not change. `getByteMap` still returns null until one of the three loaders or `saveFile` runs, and a fresh encoding after that. `saveFile` still returns what `saveSettingsFile` returns. The bytes written are unchanged, so the stored format is untouched. The header comment gets one sentence about the recorded image so it keeps describing the class fully.

A test should check the following:
- false right after `newFile`, `openFile` and `setByteMap`;
- true after editing a field through `getInputConfigUserData`;
- false again after a successful save;
- still true after a save that fails;
- after `revert`, the fields equal the opened values;
- false and no change when nothing was ever loaded;
- the rpmRotations case above reports unmodified.

@@ -3,11 +3,14 @@
  * image, and converts between them through TABLE. Opening a file or calling setByteMap copies the
  * bytes into a fresh zero-filled 192-byte buffer and then decodes them into the fields with
  * loadData. Saving and getByteMap first re-encode the fields with storeData, so the fields, not
- * the previously held bytes, decide what is written or returned.
+ * the previously held bytes, decide what is written or returned. The image the fields encoded to
+ * when they were last started, opened, set from bytes or successfully saved is kept as well, so
+ * isModified can compare the current fields against it and revert can decode it back into them.
  */
 package drabeVan.model;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static drabeVan.model.FileLayouts.Block.INPUT;
 import static drabeVan.model.FileParser.showInvalidFileError;
@@ -20,6 +23,8 @@
 	private InputConfigUserData icud = new InputConfigUserData();
 	// Data file contents
 	private byte[] byteMap;
+	// Image the fields encoded to when last started, loaded or saved; null until then
+	private byte[] savedMap;
 	
     public InputConfig() {}
 
@@ -30,6 +35,7 @@
 		byteMap = new byte[192];
 		icud.init();
     	storeData();
+		markSaved();
     }
 
 	@Override
@@ -47,6 +53,7 @@
 		for (int i = 0; i < b.length; i++)
 			byteMap[i] = b[i];
 		loadData();
+		markSaved();
 		return true;
     }
     
@@ -54,7 +61,10 @@
 	public boolean saveFile(File f) {
 		// Re-encode first so the saved bytes match the current field values.
 		storeData();
-		return FileLayouts.saveSettingsFile(f, INPUT, byteMap);
+		if (!FileLayouts.saveSettingsFile(f, INPUT, byteMap))
+			return false;
+		markSaved();
+		return true;
     }
     
 	@Override
@@ -86,6 +96,7 @@
 			for (int i = 0; i < byteMap.length; i++)
 				this.byteMap[i] = byteMap[i];
 		loadData();
+		markSaved();
 	}
 	
 	/**
@@ -127,11 +138,45 @@
 				2, HUNDREDTHS,
 				(icud, i, j) -> icud.gearEvsRatios[j], (icud, i, j, v) -> icud.gearEvsRatios[j] = v);
 	
+	/**
+	 * Reports whether the fields now encode to a different image than the one recorded when they
+	 * were last started, loaded or saved. The comparison uses the encoded form, so a change too
+	 * small to survive encoding does not count. Returns false before any image has been recorded.
+	 */
+	public boolean isModified() {
+		if (savedMap == null)
+			return false;
+		return !Arrays.equals(savedMap, encode());
+	}
+
+	/**
+	 * Puts the fields back to the values recorded when they were last started, loaded or saved.
+	 * Returns false, changing nothing, when no image has been recorded yet.
+	 */
+	public boolean revert() {
+		if (savedMap == null)
+			return false;
+		byteMap = Arrays.copyOf(savedMap, savedMap.length);
+		loadData();
+		return true;
+	}
+
+	// Record the current fields as the unmodified state
+	private void markSaved() {
+		savedMap = encode();
+	}
+
+	// Encode the parameters into a new buffer
+	private byte[] encode() {
+		// A new zeroed buffer means bytes not written by TABLE come out as zero.
+		byte[] b = new byte[192];
+		TABLE.store(b, 0, icud, 0);
+		return b;
+	}
+
 	// Store parameters in byteMap
 	private void storeData() {
-		// A new zeroed buffer means bytes not written by TABLE come out as zero.
-		byteMap = new byte[192];
-		TABLE.store(byteMap, 0, icud, 0);
+		byteMap = encode();
 		}
 
 	// Load parameters from byteMap data
